The search screen handles its list footer and pull indicator badly whenever a reply isn't an ordinary page of products. A search that finds nothing leaves the previous search's rows on screen and the pull indicator spinning. An empty later page leaves paging stuck, so no further pages ever load. Before the first search, and after a failed page load, the footer shows whatever it last said. The footer and indicator should always show the real state: waiting for a search, no results, loading, all loaded, or a failed load that another scroll retries.

Today the product reply handler in onHttpSuccess starts with a bail-out: if the page's ProductBean is null, or "equals" the string "[]", it returns at once. That string comparison can never be true, because a ProductBean is never equal to a String, so in practice only a null bean triggers the early return. That return skips everything after it. It skips mListView.onRefreshComplete(), it skips clearing or replacing productBeans, and on a later page it skips resetting loadingMore.

Each of those skipped steps is a visible fault. Suppose a user pulls to refresh or submits a new search whose page 1 comes back with no data. The pull indicator never completes, the rows from the previous search stay in the list, and the footer keeps its old text. Now suppose a load-more reply for page 3 comes back empty while loadingMore is true. The flag stays true until a pull to refresh or a page 1 reply clears it. loadMoreData refuses to send anything while it is set, so paging is dead until then.

There is a second, quieter case. The bean is present but its product list is empty. The current code then adds nothing, advances the current page, and carries on asking for the next page whenever the user scrolls near the end. Take current page 2 and last page 5. An empty page 3 reply sets the current page to 3, and the screen goes on to request 4 and then 5, each of which is probably empty as well.

The footer has its own gaps. setLoadMoreView inflates the footer and never sets its text, so before any search it shows whatever the layout holds by default. After a failed page request, onHttpFailed clears loadingMore so a later scroll can retry, but the footer still says "正在加载数据" with the spinner turning. When a search does succeed with zero rows, setLoadMoreTip would produce "加载完毕，共0条数据". That is accurate, but it is a poor way to say nothing was found.

My plan treats an absent bean, a null product list and an empty product list alike as an empty page. I drop the early return and the meaningless "[]" comparison. Instead I compute one boolean, empty, from pBean == null, pBean.getProduct() == null and getProduct().isEmpty(). getProduct() already goes straight into productBeans.addAll, so it returns a collection and isEmpty is available on it.

A page 1 reply always clears productBeans, and adds the products only when the page is not empty. It still adopts the reply as currentPageInfo, builds a new SearchAdapter and clears loadingMore, exactly as now. This means an empty search really does empty the list.

A later page accepted while loadingMore is true now splits in two. If the page has products, the handler behaves as it does today: it advances the current page and appends the rows. If the page is empty, I set the current page to currentPageInfo.getLastPage(). That one assignment makes the onScroll condition, current page less than last page, false, so no further requests go out. It also makes setLoadMoreTip report the list as fully loaded.

An empty page 1 could in principle carry a last page above 1. I apply the same clamp there, so an empty first page never triggers a follow-up page request. In both branches loadingMore ends up false.

I prefer clamping the current page over adding a separate "exhausted" flag. onScroll and setLoadMoreTip already key off the current page and last page, so moving the current page to the end keeps one source of truth. It also needs no setter on NorrariaPageInfo beyond setCurrentPage, which the file already calls. A page 1 reply replaces currentPageInfo wholesale, so a clamp left over from an old search cannot leak into the next one.

mListView.onRefreshComplete() moves out of the adapter != null guard and runs for every product reply. onHttpFailed already calls it unconditionally, so calling it with no refresh in progress is evidently safe. The notifyDataSetChanged and setLoadMoreTip calls stay behind the adapter check, and I rewrite the comment above that check, which would otherwise still claim the refresh indicator waits for an adapter.

All footer writes go through one small helper that sets the text and shows the spinner only while more rows are actually on the way. The texts themselves become constants. setLoadMoreView sets a prompt asking for a name or barcode, with no spinner. setLoadMoreTip first checks for an adapter with zero rows and shows "没有找到相关产品". SearchAdapter is built over productBeans and probably counts exactly those rows. Otherwise it keeps its existing "加载完毕，共N条数据" and "正在加载数据" texts through the helper. loadMoreData shows the loading text and spinner when it sends a request. That matters because a retry after a failure would otherwise keep the failure text while the request is in flight.

In onHttpFailed, the product-request case reads loadingMore before clearing it. If a next-page request failed, the footer says the load failed and that scrolling again retries it, which matches what clearing the flag allows. If there is no adapter yet, meaning the first search failed, it says simply that loading failed. A failed refresh while rows are already shown leaves the footer alone, because those rows and their count are still valid.

Two examples under the new lines. First, a page 1 reply whose bean is null after a search that had shown 15 rows: the list empties, the indicator completes, and the footer reads "没有找到相关产品" with no spinner. Second, an empty page 3 reply with current page 2 and last page 5 and 30 rows loaded: the current page becomes 5, loadingMore becomes false, no request for page 4 goes out, and the footer reads "加载完毕，共30条数据", assuming the adapter count is the row count.

Some behaviour stays exactly as it is. A late later-page reply that arrives while loadingMore is false is still ignored. The update reply path, the failure handling for update and cart requests, and the 2002 login redirect are all unchanged. The request parameters and page numbers sent to the factory stay the same, so nothing the server relies on moves.

A test should pin down four things. An empty page 1 empties productBeans and completes the refresh. An empty later page clears loadingMore and stops onScroll from calling loadMoreData again. A failed next-page request leaves the failure text in the footer until the next scroll, and that scroll switches it back to the loading text. Finally, the footer shows the search prompt, and no spinner, before any search has been submitted.

@@ -78,6 +78,16 @@
 	 */
 	private String currPrice = "0";
 	private SearchAdapter adapter;
+	/** Footer text shown before the first search is submitted. */
+	private static final String TIP_BEFORE_SEARCH = "请输入产品名称或产品条形码搜索";
+	/** Footer text shown while a page request is outstanding. */
+	private static final String TIP_LOADING = "正在加载数据";
+	/** Footer text shown when a search finds no products. */
+	private static final String TIP_NO_RESULT = "没有找到相关产品";
+	/** Footer text shown when the first search fails before any list exists. */
+	private static final String TIP_LOAD_FAILED = "加载失败";
+	/** Footer text shown when a next-page request fails; scrolling again retries it. */
+	private static final String TIP_LOAD_MORE_FAILED = "加载失败，继续滑动重试";
 
 
 	@Override
@@ -173,6 +183,8 @@
 		loadMoreProgressBar = (ProgressBar) loadMoreView
 				.findViewById(R.id.load_more_progress);
 		listView.addFooterView(loadMoreView);
+		// Until a search is submitted the footer only prompts for one.
+		showLoadMoreTip(TIP_BEFORE_SEARCH, false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -212,6 +224,8 @@
 		} else if (!loadingMore) {
 			// Cleared again when a page reply is handled in onHttpSuccess or a page request fails.
 			loadingMore = true;
+			// Replaces any failure text while the retry is in flight.
+			showLoadMoreTip(TIP_LOADING, true);
 			// Asks for the page after the one last merged.
 			factory.getStoreCategoryProduct(
 					store_id,
@@ -234,27 +248,41 @@
 		case HttpRequestIdConstant.RequestStoreCategoryProduct:
 			NorrariaPageInfo pageInfo = (NorrariaPageInfo) data;
 			ProductBean pBean = (ProductBean) pageInfo.getData();
-			if (pBean == null || pBean.equals("[]"))
-				return;
+			// The pull indicator stops for every page reply, including empty ones.
+			mListView.onRefreshComplete();
+			// A missing bean, a missing product list and an empty one all count as an empty page.
+			boolean empty = pBean == null || pBean.getProduct() == null
+					|| pBean.getProduct().isEmpty();
 			// Page 1, from a new search or a refresh, replaces the list and adopts the reply's
-			// paging info, including its last page; a new adapter is built each time.
+			// paging info, including its last page; a new adapter is built each time. An empty
+			// page 1 clears the previous search's rows and allows no further pages.
 			if (pageInfo.getCurrentPage() == 1) {
 				productBeans.clear();
-				productBeans.addAll(pBean.getProduct());
+				if (!empty) {
+					productBeans.addAll(pBean.getProduct());
+				}
 				currentPageInfo = pageInfo;
+				if (empty && currentPageInfo.getCurrentPage() < currentPageInfo.getLastPage()) {
+					currentPageInfo.setCurrentPage(currentPageInfo.getLastPage());
+				}
 				adapter = new SearchAdapter(this,productBeans);
 				mListView.setAdapter(adapter);
 				loadingMore = false;
 			} else if (loadingMore) {
-				currentPageInfo.setCurrentPage(pageInfo.getCurrentPage());
-				productBeans.addAll(pBean.getProduct());
+				if (empty) {
+					// An empty later page means nothing more follows, so paging stops at the
+					// last page instead of asking for the next one.
+					currentPageInfo.setCurrentPage(currentPageInfo.getLastPage());
+				} else {
+					currentPageInfo.setCurrentPage(pageInfo.getCurrentPage());
+					productBeans.addAll(pBean.getProduct());
+				}
 				loadingMore = false;
 			}
-			// Before any page 1 reply there is no adapter, so the refresh indicator and footer
-			// text are only updated once one exists.
+			// Before any page 1 reply there is no adapter, so the list and footer text are only
+			// updated once one exists.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
 				setLoadMoreTip();
 			}
 			break;
@@ -298,7 +326,13 @@
 		if (errorMsg != null) {
 			switch (requestType) {
 			case HttpRequestIdConstant.RequestStoreCategoryProduct:
-				// Clearing the flag lets a later scroll retry the next page.
+				// Clearing the flag lets a later scroll retry the next page, and the footer says
+				// so instead of spinning on; a failed first search says only that it failed.
+				if (loadingMore) {
+					showLoadMoreTip(TIP_LOAD_MORE_FAILED, false);
+				} else if (adapter == null) {
+					showLoadMoreTip(TIP_LOAD_FAILED, false);
+				}
 				loadingMore = false;
 				// With store_id -1 the error is shown and the screen closes one second later.
 				if (store_id == -1) {
@@ -341,6 +375,11 @@
 	}
 
 	private void setLoadMoreTip() {
+		// A search that found nothing says so instead of counting zero rows.
+		if (adapter != null && adapter.getCount() == 0) {
+			showLoadMoreTip(TIP_NO_RESULT, false);
+			return;
+		}
 		// Example: current page 3 of last page 3 with an adapter count of 45 shows 加载完毕，共45条数据 and
 		// hides the spinner; otherwise the footer shows the loading text and spinner.
 		if (currentPageInfo.getCurrentPage() >= currentPageInfo.getLastPage()) {
@@ -349,12 +388,16 @@
 			if (adapter != null) {
 				sb.append("，共" + adapter.getCount() + "条数据");
 			}
-			loadMoreTip.setText(sb.toString());
-			loadMoreProgressBar.setVisibility(View.GONE);
+			showLoadMoreTip(sb.toString(), false);
 		} else {
-			loadMoreTip.setText("正在加载数据");
-			loadMoreProgressBar.setVisibility(View.VISIBLE);
-		}
+			showLoadMoreTip(TIP_LOADING, true);
+		}
+	}
+
+	/** Shows tip in the list footer, with the spinner only while more rows are on the way. */
+	private void showLoadMoreTip(String tip, boolean loading) {
+		loadMoreTip.setText(tip);
+		loadMoreProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Starts a fresh search at page 1 behind a loading dialog, which onHttpSuccess or onHttpFailed
